The "New instance" and "Delete instance" popup items on the managed-object tree only respond to a physical mouse press on the item. Choosing an item from the keyboard (arrow keys plus Enter, or a mnemonic) closes the menu and silently does nothing. A programmatic click does nothing either, and the dialog opens while the button is still held down. The two actions also repeat the same tree-rebuild code. A "Delete instance" entry for an instance already marked deleted looks usable but does nothing. The items should work however they are chosen, and the menu should not offer deletions that cannot happen.

Today the constructor builds two anonymous MouseListener objects and attaches them to the JMenuItems with addMouseListener. Each of them carries four empty handlers and does its real work in mousePressed. The class header says so openly: each popup item reacts on mouse press rather than on action events. A JMenuItem reports that it was chosen through its ActionListeners. Nothing is registered there, so every way of choosing an item other than a physical mouse press goes nowhere.

Take the "New instance" popup shown over a class node. If the user presses the down arrow to highlight "New instance" and then presses Enter, Swing fires an ActionEvent on jmi_new. No listener is registered for it, the popup closes, and no input dialog appears. The same holds for jmi_new.doClick(), which goes through the button model and fires an action event, not a MouseEvent. So a caller or a test that wants to trigger the item the ordinary Swing way cannot. Under the new code, both paths reach the same method that the mouse does.

Reacting on press is also odd for a mouse user. The modal JOptionPane opens while the button is still down on the menu item and the popup is still up. Action events fire on release, after the menu item has finished its own handling. That is the order Swing intends and the order every other menu in the application presumably follows.

The cure is to make the two items ActionListeners. I could keep the anonymous classes and only add addActionListener alongside the mouse listeners. That would run the add twice for a mouse user, once on press and once on the action, so the mouse listeners on the items have to go. I keep the anonymous-class shape the file already uses: newInstanceListener and deleteInstanceListener stay as local variables. They become ActionListener instances with a single actionPerformed. The body of addInstance and the delete logic stay in place, so the exact dialog text, the "0" prefill and the checks keep their current lines. The four empty mouse handlers in each anonymous class disappear, because ActionListener has only the one method.

The outer class itself still implements MouseListener, and that part stays. Its mouseClicked is what opens the popups on BUTTON3. The header says em.current_mo and em.current_node must already point at the clicked entry when that runs. That is probably arranged by another listener on the tree that fires first. Moving the popup opening to mousePressed or mouseReleased with isPopupTrigger would be more portable. But it could run before current_mo is updated and show the wrong popup, so I leave the trigger on mouseClicked. MouseEvent and the MouseListener import therefore stay.

Both actions end with the same seven-line refresh. It calls em.mo_tree.removeAll(), removes the tree from em.left, validates and repaints em.left and em.left_scrollpane, then calls em.updateMOTree(). I pull this into one private method on the outer class, named for what it does, and call it from both places. The order of the calls stays exactly as it is. The header's sentence about both paths ending this way remains true. In the add path the explicit return after the refresh stays, since it costs nothing and keeps the shape of the block.

For keyboard use I also give the items mnemonics: N for "New instance" and D for "Delete instance". That needs KeyEvent in the imports, next to ActionEvent and ActionListener. The item texts stay unchanged. setMnemonic only underlines a letter and lets that key choose the item while the popup is open.

The second gap is the dead "Delete instance" entry. The delete action returns silently in two cases. The first is when the node's label has no " id=". The second is when the label contains " DELETED". The first cannot arise from the menu, because mouseClicked only shows jp_del when em.current_mo contains " id=". The second can. The user gets a menu item that looks live and does nothing when chosen.

In mouseClicked, right before the delete popup is shown, I set jmi_del enabled only when em.current_mo has no " DELETED" in it. The " id=" test on current_mo mirrors the label test on current_node, so current_mo is probably the same label text. If it ever lacks the " DELETED" marker, nothing breaks: the item stays enabled and the existing guard in the delete action still returns early. The guard stays exactly where it is, as the authoritative check.

Two examples. For an entry labelled "Cell id=3", the right-click shows "Delete instance" enabled, before and after. Today a mouse press on it deletes the node. Pressing D or Enter does nothing. After the change, any of the three deletes it, and the deletion happens on release rather than on press. For an entry labelled "Cell id=3 DELETED", the item is enabled today and choosing it only prints the "Deleting ..." line and returns. After the change the item is greyed out, so it cannot be chosen at all.

The popup itself keeps its old ways. The " id=" test in mouseClicked is unchanged, and em.left.add(jp_del) and jp_new still run before show. jp_new, jp_del, jmi_new and jmi_del keep their names and types, and the constructor signature is the same. PelviLio and the two tests build the object with (this, mo_list) and (p, p.mo_list), which still compile and produce the same popups.

There is one thing still to check. If a test drives an item by dispatching a MouseEvent with a press to jmi_new or jmi_del, that test no longer triggers the action. It would need to call doClick() instead, which is the more faithful way to exercise a menu item anyway.

Edge cases in addInstance are untouched. Cancel gives null and nothing happens. An empty string is ignored. em.man_add is still set to true only around addGuiCreatedInstance. The delete path still takes the FDN through em.getFDN while the node is attached and detaches it only afterwards, so that comment stays true. The class header comment does not: I rewrite its sentence about mouse presses to say that the items react on action events and can be chosen with the mouse or the keyboard. I also replace the "Runs on press" comment above the handler.

A test should pin down a few things. With current_node on an instance label and jmi_del.doClick() called, the node leaves its parent and em.gui_glue sees the deletion. With current_mo carrying " DELETED", a simulated BUTTON3 click leaves jmi_del disabled. With an ordinary instance label, the same click leaves jmi_del enabled. The add path opens a dialog, so it is less suited to a headless test. The shared refresh method can still be checked indirectly through the delete path, since both actions now run the same code.

@@ -1,7 +1,8 @@
 /*
  * Provides the right-click menus of the managed-object tree. A click with the third mouse button
  * shows a "Delete instance" popup when em.current_mo contains " id=", and a "New instance" popup
- * otherwise. Each popup item reacts on mouse press rather than on action events. It works on
+ * otherwise. Each popup item reacts on action events, so it can be chosen with the mouse or the
+ * keyboard; "Delete instance" is greyed out for an entry already marked DELETED. It works on
  * em.current_mo and em.current_node, which must already point at the clicked tree entry. Both add
  * and delete end by removing em.mo_tree from em.left, revalidating the panels and calling
  * em.updateMOTree(), so the tree is rebuilt from the changed model.
@@ -10,6 +11,9 @@
 
 import ManagedObject.MO;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -31,13 +35,7 @@
 	public AddRemoveMOInstance(PelviLio e, Vector<MO> m_l) {
 		em = e;
 		
-		MouseListener newInstanceListener = new MouseListener() {
-			public void mouseClicked(MouseEvent event) {
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
+		ActionListener newInstanceListener = new ActionListener() {
 			// Asks for an instance id, prefilled with "0". Cancelling returns null and an empty
 			// entry is also ignored, so nothing changes in either case. em.man_add is true only
 			// while addGuiCreatedInstance runs.
@@ -55,38 +53,21 @@
 				   em.man_add=true;
 				   em.addGuiCreatedInstance(em.current_mo,s, em.current_node);
 				   em.man_add=false;
-				   em.mo_tree.removeAll(); 
-				   em.left.remove(em.mo_tree);
-				   em.left.validate();
-				   em.left.repaint();
-				   em.left_scrollpane.validate();
-				   em.left_scrollpane.repaint();
-				   em.updateMOTree();
+				   rebuildTree();
 				   return;
 			       }
 			       
 			}
-			// Runs on press, so the instance is added as soon as the button goes down on the menu
-			// item.
-			public void mousePressed(MouseEvent e) {
+			// Runs when the item is chosen, whether by mouse release, Enter or its mnemonic.
+			public void actionPerformed(ActionEvent e) {
 				addInstance();
-			}
-			
-			public void mouseReleased(MouseEvent e) {
 			}
 		};
 		
 		
-		MouseListener deleteInstanceListener = new MouseListener() {
-			public void mouseClicked(MouseEvent event) {
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-			public void mouseReleased(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
+		ActionListener deleteInstanceListener = new ActionListener() {
+			// Runs when the item is chosen, whether by mouse release, Enter or its mnemonic.
+			public void actionPerformed(ActionEvent e) {
 				System.out.println("Deleting "+em.current_node.getUserObject()+" from parent ");
 				// Entries are told apart by their label text: one without " id=" is a class node,
 				// and one containing " DELETED" is already marked; both leave the tree untouched.
@@ -106,13 +87,7 @@
 				System.out.println("        "+parent.getUserObject());
 
 				parent.remove(em.current_node);
-				em.mo_tree.removeAll(); 
-				em.left.remove(em.mo_tree);
-				em.left.validate();
-				em.left.repaint();
-				em.left_scrollpane.validate();
-				em.left_scrollpane.repaint();
-				em.updateMOTree();
+				rebuildTree();
 
 			}
 			
@@ -122,19 +97,35 @@
 		jp_new = new JPopupMenu();
 		jmi_new = new JMenuItem("New instance");
 		jp_new.add(jmi_new);
-		jmi_new.addMouseListener(newInstanceListener);
+		jmi_new.setMnemonic(KeyEvent.VK_N);
+		jmi_new.addActionListener(newInstanceListener);
 
 		jp_del = new JPopupMenu();
 		jmi_del = new JMenuItem("Delete instance");
 		jp_del.add(jmi_del);
-		jmi_del.addMouseListener(deleteInstanceListener);
+		jmi_del.setMnemonic(KeyEvent.VK_D);
+		jmi_del.addActionListener(deleteInstanceListener);
 		
 	}
 	
 	
+	// Drops the displayed tree from em.left, revalidates the panels and rebuilds the tree from
+	// the changed model. Shared by the add and delete actions.
+	private void rebuildTree() {
+		em.mo_tree.removeAll(); 
+		em.left.remove(em.mo_tree);
+		em.left.validate();
+		em.left.repaint();
+		em.left_scrollpane.validate();
+		em.left_scrollpane.repaint();
+		em.updateMOTree();
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			if (em.current_mo.indexOf( " id=" ) != -1) {
+				// An instance already marked as deleted cannot be deleted again.
+				jmi_del.setEnabled(em.current_mo.indexOf( " DELETED" ) == -1);
 				em.left.add(jp_del);
 				jp_del.show(em.left,e.getX() ,e.getY());
 			}
